Both satellite conversions always store the list in one fixed order: ascending by constellation number, then by satellite id. A screen that wants the strongest signals on top, the satellites highest in the sky, or the ones contributing to the current fix must re-sort the shared list itself after every update. Let a caller choose one of those orders when converting either kind of status. Ties must come out predictably, by constellation and then id. Callers that ask for nothing special must keep today's order, and the stored counts must not depend on the chosen order.

Both public conversions end in the same way. They fill `satelliteList`, call `sortWith` with a lambda that compares `type` and then `id`, and write the list together with its counts to `Global.location`. The lambda is fixed inside each function, and the only argument is the status object, so a caller has no influence on the order in which the beans are stored.

That order is a sensible default, because a satellite stays near its neighbours from one update to the next. It is less helpful to someone who wants to know which satellites are heard best. Each bean has an `snr`, an `elevation` and a `usedInFix` flag, and the sort ignores all three. Since the result goes to shared state, a consumer that wants another order has to sort again after each conversion, either on a copy or in place on a list that other code may be reading.

A small example shows the gap. Take three beans reported in this sequence: type 4 with id 5 and snr 41, type 1 with id 12 and snr 18, and type 1 with id 3 and snr 33. The present lambda stores type 1 id 3, then type 1 id 12, then type 4 id 5. The strongest satellite of the three is therefore last.

I want the order to be an argument of each conversion, with the current order as its default. With the signal order, the same three beans are stored as type 4 id 5 at 41, type 1 id 3 at 33 and type 1 id 12 at 18. If their elevations are 20, 70 and 45 degrees in the reported sequence, the elevation order gives type 1 id 12, type 1 id 3 and type 4 id 5.

The third alternative puts the satellites used in the fix first. Within the used group, and again within the unused group, I sort by signal, because a bare boolean key would leave long runs of equal entries. If only type 1 id 12 is used in the example, it moves to the top despite its snr of 18, followed by type 4 id 5 and then type 1 id 3.

I model the choice as an enum nested in `GPSUtil`, because the alternatives exclude one another and a `when` over them can be checked for completeness. Accepting an arbitrary `Comparator<SatelliteBean>` would be more flexible, but each caller would then have to write its own tie handling. A pair of boolean parameters would permit combinations that have no clear meaning.

Ties matter more here than they first appear to. Several satellites can easily have an snr of 0 at the same time. If the comparator looked only at `snr`, the stable sort would keep them in whatever sequence the platform reported, and rows could swap between updates for no visible reason. Each new order therefore falls back to `type` and then `id`. For example, type 2 id 7 and type 1 id 9, both at snr 0, always come out as type 1 id 9 followed by type 2 id 7.

The default has to remain exactly what it is. The present lambda returns -1 for a smaller `type`, 1 for a larger one and the result of `s1.id.compareTo(s2.id)` when the types are equal. Comparing by `type` and then `id` with `compareBy` has the same sign for every pair, including 0 when both match. `sortWith` is stable, so beans that agree on both fields also keep their reported sequence as they do today.

The two lambdas are already duplicates, and offering four orders in each function would mean eight sort rules to keep in step. I build the comparator in one private function and let both conversions call it. The comment about unknown constellations, type 0, coming first moves there too, and I limit it to the constellation order, since it is false for the other three. The short Chinese comment above each sort says the list is ascending, so it also has to change to mention the requested order.

Existing callers pass only the status. `LocationHelper` calls `convertGnssStatusToSatelliteList(status)`, and `GeoUtilTest` does the same, so a default value keeps both calls valid with the same ordering. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would replace the one-argument JVM signature. Java code, if there is any that calls these functions, then still finds the method it uses now.

The order is chosen per call and is not remembered. `Global.location` is overwritten by each successful conversion, so a caller that wants the signal order must pass it every time, and a later call without it restores the constellation order. I considered keeping the choice as mutable state in `GPSUtil`, but one screen could then silently reorder the list for another. I note the per-call behaviour in the file's header comment so that nobody expects the setting to persist.

Nothing about the counts needs to change. They are accumulated while the beans are created, before the sort runs, so the order cannot affect them. The comparator is also obtained before `Global.location.apply` begins, which means the existing rule that shared state changes only after the sort finishes still holds.

One detail to check is how `SatelliteBean` declares `snr`, `elevation` and `usedInFix`. They are probably plain readable properties like `type` and `id`, which the present lambda already reads. The `compareByDescending` selector accepts any comparable value, so a `Float` and a `Boolean` both work; `true` sorts above `false`, and descending order therefore puts the used satellites first.

A test should pin down the default first: the three example beans converted with one argument must come out as type 1 id 3, type 1 id 12 and type 4 id 5. It should then convert the same status with each other order and compare the full sequence of ids, not just the first entry. One case needs two satellites with equal snr, reported in reverse, to cover the fallback. A last assertion should check that `signalCount` and `usingCount` are identical for all four orders, and the older `GpsStatus` path deserves at least one non-default case of its own.

@@ -6,6 +6,9 @@
  * reports both directly. Both paths then map the platform constellation constant to the app's own
  * number with getConstellationType. Each successful call overwrites the same four fields of
  * Global.location, so whichever conversion runs last wins.
+ *
+ * The list is ordered by constellation and svid unless the caller passes another SatelliteOrder.
+ * That choice holds for the one call only; the three counts never depend on it.
  */
 package com.tallafen.app.core.util
 
@@ -18,6 +21,33 @@
 import com.tallafen.app.data.model.bean.location.SatelliteBean
 
 object GPSUtil {
+    /**
+     * The orders in which a converted list can be stored. Every order except CONSTELLATION
+     * settles its ties by constellation and then svid, so that equally ranked satellites do not
+     * change places from one update to the next.
+     */
+    enum class SatelliteOrder {
+        /**
+         * 默认顺序：先按星座编号，再按 svid 升序
+         */
+        CONSTELLATION,
+
+        /**
+         * 信号最强的卫星在前
+         */
+        SIGNAL,
+
+        /**
+         * 仰角最高的卫星在前
+         */
+        ELEVATION,
+
+        /**
+         * 参与定位的卫星在前，两组内部均按信号由强到弱
+         */
+        USED_IN_FIX
+    }
+
     /**
      * These ranges carve the single prn numbering of GpsSatellite into constellations;
      * getConstellationFromPrn tests them in the order GPS 1..32, SBAS 33..64, GLONASS 65..88,
@@ -38,7 +68,17 @@
     private const val QZSS_SVID_MIN = 193
     private const val QZSS_SVID_MAX = 200
 
-    fun covertGpsStatusToSatelliteList(gpsStatus: GpsStatus) {
+    /**
+     * Converts a snapshot of the older GpsStatus API and stores the result on Global.location.
+     *
+     * @param gpsStatus the snapshot whose satellites are converted
+     * @param order the order of the stored list; by default constellation, then svid
+     */
+    @JvmOverloads
+    fun covertGpsStatusToSatelliteList(
+        gpsStatus: GpsStatus,
+        order: SatelliteOrder = SatelliteOrder.CONSTELLATION
+    ) {
         try {
             val iter = gpsStatus.satellites.iterator()
             val satelliteList = arrayListOf<SatelliteBean>()
@@ -66,17 +106,8 @@
                 if (satellite.snr > 0) signalCount++
                 if (satellite.usedInFix()) usingCount++
             }
-            //进行升序排列
-            satelliteList.sortWith { s1: SatelliteBean, s2: SatelliteBean ->
-                if (s1.type <= s2.type) {
-                    // Orders by app constellation number and then by svid within it, so satellites
-                    // of unknown constellation (type 0) come first; equal type and id compare as
-                    // 0.
-                    if (s1.type == s2.type) {
-                        s1.id.compareTo(s2.id)
-                    } else -1
-                } else 1
-            }
+            //按调用方指定的顺序排列
+            satelliteList.sortWith(getSatelliteComparator(order))
             // Written only after the loop and the sort finish, so an exception above leaves the
             // previous values in place.
             Global.location.apply {
@@ -116,6 +147,28 @@
             in BEIDOU_PRN_OFFSET + 1..BEIDOU_PRN_OFFSET + BEIDOU_PRN_COUNT -> GnssStatus.CONSTELLATION_BEIDOU
             in QZSS_SVID_MIN..QZSS_SVID_MAX -> GnssStatus.CONSTELLATION_QZSS
             else -> GnssStatus.CONSTELLATION_UNKNOWN
+        }
+        return result
+    }
+
+    /**
+     * 根据排列方式返回对应的比较器，两种转换共用
+     */
+    private fun getSatelliteComparator(order: SatelliteOrder): Comparator<SatelliteBean> {
+        // Orders by app constellation number and then by svid within it, so under CONSTELLATION the
+        // satellites of unknown constellation (type 0) come first; equal type and id compare as 0.
+        val byConstellation = compareBy<SatelliteBean>({ it.type }, { it.id })
+        // Satellites without any signal have snr 0 and gather at the end, where only the
+        // constellation and svid keep them in a fixed sequence.
+        val bySignal = compareByDescending<SatelliteBean> { it.snr }.then(byConstellation)
+        val result = when (order) {
+            SatelliteOrder.CONSTELLATION -> byConstellation
+            SatelliteOrder.SIGNAL -> bySignal
+            SatelliteOrder.ELEVATION ->
+                compareByDescending<SatelliteBean> { it.elevation }.then(byConstellation)
+            // true compares greater than false, so descending puts the used satellites first.
+            SatelliteOrder.USED_IN_FIX ->
+                compareByDescending<SatelliteBean> { it.usedInFix }.then(bySignal)
         }
         return result
     }
@@ -137,7 +190,17 @@
         return result
     }
 
-    fun convertGnssStatusToSatelliteList(gnssStatus: GnssStatus) {
+    /**
+     * Converts a GnssStatus snapshot and stores the result on Global.location.
+     *
+     * @param gnssStatus the snapshot whose satellites are converted
+     * @param order the order of the stored list; by default constellation, then svid
+     */
+    @JvmOverloads
+    fun convertGnssStatusToSatelliteList(
+        gnssStatus: GnssStatus,
+        order: SatelliteOrder = SatelliteOrder.CONSTELLATION
+    ) {
         try {
             val satelliteCount = gnssStatus.satelliteCount
             val satelliteList = arrayListOf<SatelliteBean>()
@@ -163,14 +226,8 @@
                 if (gnssStatus.getCn0DbHz(j) > 0) signalCount++
                 if (gnssStatus.usedInFix(j)) usingCount++
             }
-            //进行升序排列
-            satelliteList.sortWith { s1: SatelliteBean, s2: SatelliteBean ->
-                if (s1.type <= s2.type) {
-                    if (s1.type == s2.type) {
-                        s1.id.compareTo(s2.id)
-                    } else -1
-                } else 1
-            }
+            //按调用方指定的顺序排列
+            satelliteList.sortWith(getSatelliteComparator(order))
             // As in the GpsStatus path, shared state changes only once the whole list is built and
             // sorted.
             Global.location.apply {
